The card image can only be obtained at its full pixel size, even when it is shown in a small view, which wastes memory on large cards. Callers should be able to ask for a smaller bitmap suited to a given area, with the existing full-size call unchanged.

Today getCardImage takes no arguments. It decodes the base64 text into bytes and hands the whole array to BitmapFactory.decodeByteArray with no options, so the bitmap always has every pixel of the stored image. For a 1600 by 1000 card at four bytes per pixel that is 6,400,000 bytes, whether the card fills the screen or sits in a thumbnail. A caller who wants less has to scale afterwards, when the large allocation has already happened. The card text comes out of a database row through setCard64, and nothing in this class limits the image's dimensions.

I want the reduction to happen inside the decoder, so I add a second getCardImage that takes a width and a height in pixels. It reads only the bounds first, picks a sample size, then decodes once for real. Decoding in full and calling Bitmap.createScaledBitmap would give exact dimensions, but it keeps the peak memory I am trying to avoid. The sample size doubles only while the halved image still covers the area in both directions, so the reduction never makes the result too small for the view and keeps its proportions. The price is that the bitmap can be larger than the area, and the Javadoc has to say so.

With the 1600 by 1000 card and an area of 400 by 250, the sample size reaches 4 and the bitmap is 400 by 250, about 400,000 bytes. For 500 by 300 it stops at 2, giving 800 by 500, because another halving would leave only 400 pixels of width. A view that has not been laid out yet may well report zero, and with zeros the doubling would have no proper end, so a width or height that is not positive leaves the sample size at 1 and gives the full image. Bytes that are not an image also leave it at 1, and the final decode returns null as the existing method does. Malformed base64 still throws IllegalArgumentException from Base64.decode.

The existing method keeps its signature and body; only its description now says that it returns the full size, to tell the two apart. A test should pin the two areas above, an area larger than the card, a zero dimension and bytes that are not an image. It needs a device or an environment with a real decoder, since the outcome rests on how BitmapFactory applies the sample size.

@@ -66,7 +66,7 @@
 	}
 	
 	/**
-	 * Get the card image transformed in a Bitmap.
+	 * Get the card image transformed in a Bitmap, at its full size.
 	 * @return The card as a Bitmap.
 	 */
 	public Bitmap getCardImage(){
@@ -75,6 +75,28 @@
 		byte[] imageAsBytes = Base64.decode(card, Base64.DEFAULT);
 		Bitmap decodedByte = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
 		return decodedByte;
+	}
+
+	/**
+	 * Get the card image transformed in a Bitmap, reduced while it still covers the given area.
+	 * The result keeps the proportions and can be larger than the area.
+	 * @param width int with the width of the area in pixels. If not positive, the full size is used.
+	 * @param height int with the height of the area in pixels. If not positive, the full size is used.
+	 * @return The card as a Bitmap, or null if the card is not an image.
+	 */
+	public Bitmap getCardImage(int width, int height){
+		byte[] imageAsBytes = Base64.decode(card, Base64.DEFAULT);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+		int sampleSize = 1;
+		while(width > 0 && height > 0 && options.outWidth/(sampleSize*2) >= width && options.outHeight/(sampleSize*2) >= height){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
 	}
 
 	/**
